The classroom test dialog lets a tester override the test SDK, camera system and video system settings, but offers no single way back. After an experiment, each group has to be put back to option 0 by hand, and a forgotten one quietly skews whatever is tested next. Please give the dialog one control that returns all three settings to option 0. It should leave the dialog open and show the restored selection straight away, so the tester can confirm it or carry on. Settings that already read as 0, including ones never set, should not be written.

The dialog reads three stored integers, under `use_test_sdk`, `use_new_camera_system` and `use_new_video_system`, and paints the chosen option of each before it appears. Choices are made one button at a time: the video group, for instance, has a listener for option 0 and another for option 1, and each concerns that group alone. Nothing in `showTesterDialog` acts on the three settings together, and the builder gets only a view, with no dialog buttons of its own.

That is awkward for a tool meant for temporary overrides. The values live in a store, so an override probably outlasts the dialog and perhaps the app session. Getting back to a clean state means checking three groups and tapping option 0 in each one that differs. Missing one costs more than the taps, because the next test then runs on a mixed configuration that nobody intended.

I want the control in the dialog's own button bar rather than in the inflated layout. A new button in the layout would need a new id and a change to the layout resource, while `AlertDialog.Builder` already offers a neutral button, which suits an action that neither confirms nor cancels. The label can be a plain literal, "Reset all", since this is a tester's dialog and a string resource would again reach outside this class. The entry point stays a void `showTesterDialog(Context)`, so the settings fragment that calls it with its activity needs no change.

The catch is that a dialog button closes the dialog on tap, even when its listener does nothing to ask for that. The tester would then lose the repainted colors that confirm the reset. So I pass null as the listener to the builder, keep the `AlertDialog` that `show()` returns, and set a click listener directly on the button view from `getButton`. That replaces the framework's handler, which is the one that dismisses. The order matters: the button view has to be fetched after `show()`, because before that it does not exist yet and `getButton` can return null.

For the reset itself I write 0 rather than look for a way to delete the keys. The header says the update methods read with a default of 0, so an explicit 0 and an unset key look alike in this dialog. They may not look alike elsewhere: some other reader could pass a different default, which still has to be checked. For that reason `resetOption` reads the key first and writes only when the value is not 0. An unset key stays unset, and the reset changes nothing it does not need to. The write uses the same `putInt` call with `true` as its last argument that the class already uses for its options.

Take a store with `use_test_sdk` at 3, the camera key never set and `use_new_video_system` at 1. Today the dialog opens with those selections, and the tester has to find and tap option 0 in the SDK and video groups separately. With the reset, one tap writes 0 to those two keys, skips the camera key, and repaints all three groups with option 0 selected. If nothing was ever set, the same tap writes nothing and the repaint gives the same picture as before.

After a reset all three groups must be repainted, which is the same trio of calls that runs before the dialog is shown. Rather than keep two copies, I move them into `updateAllButtons` and call it from both places. The opening behavior is unchanged, with the same keys in the same order, though the comment above those calls has to speak of one call now. The header also gains a sentence, since it lists what the dialog's buttons do.

A test should store nonzero values under all three keys, tap the neutral button, and check that each key reads 0, that the option 0 buttons are red, and that the dialog is still showing. A second case should start with one key unset and check that it is still absent after the tap, because a plain unconditional write would pass the first case and fail only here.

@@ -4,13 +4,15 @@
  * matching update method then reads that key back with a default of 0 and paints the selected
  * button red and its siblings black. The update methods also run once before the dialog is shown,
  * so a key that was never set shows option 0 as selected. A separate button opens a classroom test
- * route.
+ * route. The dialog's neutral button sets every option that is not 0 back to 0 and repaints the
+ * option buttons without closing the dialog.
  */
 package com.obvalia.settings.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,16 +48,19 @@
     view.findViewById(R.id.btn_video_system_option0).setOnClickListener(v -> selectVideoSystemOption0(view, v));
     view.findViewById(R.id.btn_video_system_option1).setOnClickListener(v -> selectVideoSystemOption1(view, v));
 
-    // These calls paint the stored selection before the dialog appears. Without them, every button
+    // This call paints the stored selection before the dialog appears. Without it, every button
     // keeps its layout color until the first tap.
-    updateTestSdkButtons(view, "use_test_sdk");
-    updateCameraSystemButtons(view, "use_new_camera_system");
-    updateVideoSystemButtons(view, "use_new_video_system");
+    updateAllButtons(view);
 
     // The view is wired before it is attached, so the listeners hold this same view and repaint
     // the open dialog in place.
     builder.setView(view);
-    builder.show();
+    builder.setNeutralButton("Reset all", null);
+    AlertDialog dialog = builder.show();
+    // A listener given to the builder would still close the dialog on tap. Setting it on the button
+    // itself keeps the dialog open, and the button is only available after show().
+    dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        .setOnClickListener(v -> resetAllOptions(view));
   }
 
   private void selectTestSdkOption2(View view, View v) {
@@ -102,6 +107,29 @@
 
   private void selectVideoSystemOption1(View view, View v) {
     AppKeyValueStore.putInt("use_new_video_system", 1, true);
+    updateVideoSystemButtons(view, "use_new_video_system");
+  }
+
+  /**
+   * Returns all three options to 0 and repaints their buttons in the open dialog.
+   */
+  private void resetAllOptions(View view) {
+    resetOption("use_test_sdk");
+    resetOption("use_new_camera_system");
+    resetOption("use_new_video_system");
+    updateAllButtons(view);
+  }
+
+  private void resetOption(String key) {
+    // A key that already reads as 0 is not written, so a key that was never set stays unset.
+    if (AppKeyValueStore.getIntWithDefault(key, 0) != 0) {
+      AppKeyValueStore.putInt(key, 0, true);
+    }
+  }
+
+  private void updateAllButtons(View view) {
+    updateTestSdkButtons(view, "use_test_sdk");
+    updateCameraSystemButtons(view, "use_new_camera_system");
     updateVideoSystemButtons(view, "use_new_video_system");
   }
 
